Functions that map themselves over a list only work when the list is flat. If an element is itself a list, or an enumerating expression, it is treated as a single number and the whole call fails. Such functions should also apply to nested lists, to any depth, and return results nested the same way as the argument, so tables of values can be computed in one call.

When isEnumerating() is true, applyImpl looks at its one argument. For a ListExpression it loops over the children, and for an EnumeratingExpression it loops over what getNext returns. In both loops every element goes straight to convertArgument, which deals with one value and probably rejects anything that is not a unit quantity. The test for a list or an enumeration is therefore made only once, on the outermost argument. A list inside a list never gets the treatment its parent got.

The branching needed for an inner list is exactly the branching already there for the outer one, so the natural step is to make it callable on any single expression. I give it its own private method, mapArgument, which takes the environment and one argument. applyImpl resolves the units and then hands over args.getChild(0). Both loops call mapArgument on their elements instead of convertArgument. Unit resolution stays outside the recursion, because it is needed once per function and not per element. I considered teaching convertArgument about lists, but it is meant for a single value, and the list checks would then sit in two places. Calling applyImpl recursively is no better, since it expects an argument list and each element would have to be wrapped in one.

Take an enumerating function that doubles its argument and uses no units. Given [1, [2, 3]], the present loop turns 1 into 2 and then passes [2, 3] to convertArgument, where the call probably ends in an evaluation error, so the 2 is lost as well. With the new lines the second element goes back through mapArgument, becomes [4, 6], and the result is [2, [4, 6]]. A flat [1, 2] gives [2, 4] either way, because a plain number inside mapArgument should end up in convertArgument as before.

An empty inner list gives an empty inner list, since the loop body never runs for it. When an enumeration yields further enumerations, the inner call finishes before the outer loop asks for its next element, and the outer finally still surrounds it if an inner element fails. A function that is not enumerating skips the branches altogether and still refuses lists. The one case I would check is a type that is both a unit quantity and an enumerating expression: as an element it would now be enumerated instead of converted. Probably no such type exists.

Subclasses such as SineFunction and TangentFunction only supply compute, whose signature does not move, so they need no change; which of them are enumerating still has to be checked. The comment on isEnumerating speaks only of the elements of the argument, so I extend it to state the nested behaviour. Tests should pin down a mixed list like the one above, three levels of nesting, an empty inner list, a list produced by an enumerating expression, and a non-enumerating function that still fails on a list.

@@ -76,7 +76,21 @@
             resolveUnits(env);
         }
 
-        Expression arg = args.getChild(0);
+        return mapArgument(env, args.getChild(0));
+    }
+
+
+    /**
+     *  Applies this function to one argument.  An enumerating function is
+     *  mapped over the elements of a list or enumerating expression, and
+     *  over the elements of any lists or enumerating expressions nested
+     *  inside it, so that the result is nested in the same way as the
+     *  argument.  Anything else is converted as a single value.
+     *  @throws CalriraException In the event of a problem converting.
+     */
+    private Expression mapArgument(Environment env, Expression arg)
+            throws CalriraException, NumericException {
+
         // We're an enumerating function if we substitute ourselves for
         // lists and enumerating expressions.
         if (isEnumerating()) {
@@ -86,7 +100,7 @@
                 ChildrenExpression v = new EnumerationState(n);
                 for (int i=0; i<n; i++) {
                     Expression argument = listArg.getChild(i);
-                    v.appendChild(convertArgument(env, argument));
+                    v.appendChild(mapArgument(env, argument));
                 }
                 return v;
             } else if (arg instanceof EnumeratingExpression) {
@@ -97,7 +111,7 @@
                     e = enumer.getEnumeration(env);
                     Expression argument;
                     while ((argument = e.getNext(env)) != null) {
-                        v.appendChild(convertArgument(env, argument));
+                        v.appendChild(mapArgument(env, argument));
                     }
                     return v;
                 } finally {
@@ -199,7 +213,9 @@
     /**
      *  Returns true if this is an enumerating function, that is, one which
      *  is mapped over the elements of a list or enumerating expression
-     *  passed as its argument, returning a list of the results.
+     *  passed as its argument, returning a list of the results.  Lists and
+     *  enumerating expressions found among those elements are mapped in
+     *  turn, to any depth, and the results keep the nesting of the argument.
      */
     public boolean isEnumerating() { return false; }
 }
